The three-minute limit on a single wait is written out by hand twice in the delayed alarm scheduler, once on submission and once on each later wake-up. Both places use a mutable boxed `Long`, a bare 180000L and their own copy of the same scheduler call. Submission also reads the clock twice for what is one moment. Anyone adjusting the limit or the call has to find and match both copies. Please make the time handling plain to read, with the limit and the 100 ms tolerance each stated once. Delays, job names, stored parameters and public method signatures must keep working as they do today.

Both `submitDelayTask` and `execAlarmTask` end in the same small ritual: copy a wait into `finalDelayTime`, compare it with 180000L, overwrite it if it is larger, then build an `Object[]` for `delay_with_args` on `iiot_task_scheduler`. The two copies agree today, but nothing in the code keeps them in step. The argument array is positional and finishes with a bare null, so a slip in one copy would compile without complaint and show up only when an alarm is delayed.

The idiom itself is also heavier than the job. `nowTime`, `now`, `nextAlarmTime` and `finalDelayTime` are all `Long` objects although every one of them is only added, subtracted, compared, concatenated or handed on. A reader has to stop and confirm that no comparison is by reference. None is, because the operators used here are arithmetic or `>`, so this is not a bug, but primitive `long` removes the question. The assign-then-overwrite clamp is just a minimum, and `Math.min` says that in one expression.

Submission has a further oddity: it reads `System.currentTimeMillis()` into `nowTime` for the job name and reads it again into `now` for the due time. Nothing relies on the two differing. I use the one reading for both, so the due time is exactly the instant in the job name plus the delay. At most the stored `nextTime` comes out earlier by the sliver that used to pass between the two reads, which sits far below the 100 ms tolerance.

I put the capped wait and the scheduler call into one private method, `scheduleHop`, and name the two numbers as constants. I considered only swapping in `Math.min` at both sites, which would be smaller, but the limit and the positional array would still exist twice, and that is the part most likely to drift. I also considered having `submitDelayTask` call `execAlarmTask` directly and let it do the first wait. That would change behaviour: a delay of 100 ms or less would be treated as due on the spot and processed inside the submitting call instead of going through the scheduler.

The job name stays with each caller, since both already have the entity, the rule and the current time at hand. Passing it in keeps the helper to four parameters. The text of the name does not change, because concatenating a `long` gives the same digits as concatenating a `Long`.

A submission with a delay of 420000 when the clock reads 1000000 shows that the arithmetic holds. Today `nextTime` is stored as 1420000 (taking both reads as equal) and the clamp turns 420000 into 180000. With `Math.min(420000, 180000)` the wait is again 180000 and `nextTime` is again 1420000. If the first wake-up comes at 1180050, the remaining time is 239950, which both forms cap at 180000. If the next comes at 1360100, 59900 remains, which both pass on uncapped. A short delay of 5000 goes through as 5000 either way, and a delay of exactly 180000 is untouched, since the present test is strictly greater and the minimum of equal values is that value.

The due check needs the same care at its edge. With `nextTime` at 1420000 and a wake-up at 1419900, the comparison is 1420000 > 1420000, which is false, so the alarm is handed over. One millisecond earlier, at 1419899, it is true and a wait of 101 is scheduled. Replacing the literal 100 with a `long` constant of the same value leaves both results alone, because the sum is already computed in `long`.

Boxing still matters where values leave the arithmetic. The params map and the `Object[]` hold objects, so a primitive `long` is boxed to `Long` on the way in. The cast to `Long` when `nextTime` is read back therefore still succeeds, and the scheduler still receives a `Long` in the same position. A params map without `nextTime` still fails with a `NullPointerException`, just at the assignment rather than at the comparison. A null `delayTime` likewise still fails when it is added to the current time.

The public signatures keep their boxed `Long` and raw `Map` types. These methods are probably looked up by name through the model, as the string "execAlarmTask" in the scheduler call suggests, so changing a parameter type could break that lookup for no gain. The helper is private and static, since it needs no instance state. Whether the model framework minds an extra private method still has to be checked, though it most likely concerns itself only with public ones.

A test should use a stand-in for the scheduler model and pin the arguments it receives: a wait of 180000 for a 420000 delay, 5000 for a 5000 delay, both as `Long`, with the null last. It should also check that a second wake-up passes on the same params map with `nextTime` unchanged, and that a params map whose `nextTime` is already past goes to `dealWithDelayRule` and schedules nothing. The exact 100 ms edge is hard to pin without control of the clock, so I would leave that one to reading.

@@ -23,6 +23,16 @@
 public class DelayAlarmScheduler {
 
     /**
+     * 单次调度的最长等待时间(毫秒)，超过3分钟的延时分多批执行
+     */
+    private static final long MAX_HOP_MILLIS = 180000L;
+
+    /**
+     * 距离到期时间不超过该值(毫秒)时，视为延迟已结束
+     */
+    private static final long DUE_TOLERANCE_MILLIS = 100L;
+
+    /**
      * 提交一次延时任务
      * @param rs
      * @param basicTs 原始的数据时间戳
@@ -39,23 +49,15 @@
             alarmDelayParams.put("alarmRule",alarmRule);
             alarmDelayParams.put("valueMap",valueMap);
         }
-        Long nowTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
         // The job name is entityId:ruleId:current millis, so each submission and each later hop
         // gets its own name.
         String jobName = entityId + ":" + alarmRule.getId() + ":" + nowTime;
 
-        Long now = System.currentTimeMillis();
-        Long nextAlarmTime = now+delayTime;
+        long nextTime = nowTime + delayTime;
         // nextTime is absolute, so a late scheduler hop doesn't push the alarm back.
-        alarmDelayParams.put("nextTime", nextAlarmTime);
-        Long finalDelayTime = delayTime;
-        // Each hop is capped at 180000 ms. Example: a 420000 ms delay runs as 180000, then about
-        // 180000, then about 60000 before it fires.
-        if(finalDelayTime > 180000L){///当延时报警大于3分钟时，分多批,3分钟一次调用
-            finalDelayTime = 180000L;
-        }
-        rs.getMeta().get("iiot_task_scheduler").call("delay_with_args", new Object[]{jobName, "iiot_alarm_delay_scheduler", "execAlarmTask", alarmDelayParams, finalDelayTime,
-                null});
+        alarmDelayParams.put("nextTime", nextTime);
+        scheduleHop(rs, jobName, alarmDelayParams, delayTime);
     }
 
     /**
@@ -69,24 +71,34 @@
         RecordSet alarmRule =  (RecordSet)alarmDelayParams.get("alarmRule");
         Map valueMap = (Map) alarmDelayParams.get("valueMap");
         Date basicTs = (Date) alarmDelayParams.get("basicTs");
-        Long nextTime = (Long) alarmDelayParams.get("nextTime");
-        Long nowTime = System.currentTimeMillis();
+        long nextTime = (Long) alarmDelayParams.get("nextTime");
+        long nowTime = System.currentTimeMillis();
 
         // A hop that wakes within 100 ms of nextTime counts as due, which avoids scheduling a tiny
         // extra hop.
-        if(nextTime > nowTime + 100){ //表示延迟还没到
+        if(nextTime > nowTime + DUE_TOLERANCE_MILLIS){ //表示延迟还没到
+            String jobName = entityId + ":" + alarmRule.getId() + ":" + nowTime;
             // The wait is recomputed from the stored nextTime and capped again at three minutes.
-            Long finalDelayTime = nextTime - nowTime;
-            if(finalDelayTime > 180000L){///当延时报警大于3分钟时，分多批,3分钟一次调用
-                finalDelayTime = 180000L;
-            }
-            String jobName = entityId + ":" + alarmRule.getId() + ":" + nowTime;
-            rs.getMeta().get("iiot_task_scheduler").call("delay_with_args", new Object[]{jobName, "iiot_alarm_delay_scheduler", "execAlarmTask", alarmDelayParams, finalDelayTime,
-                    null});
+            scheduleHop(rs, jobName, alarmDelayParams, nextTime - nowTime);
         }else{
             //延迟结束了
             rs.getMeta().get("iiot_alarm_datareport_processor").call("dealWithDelayRule", new Object[]{basicTs, entityId, alarmRule, false,
                     valueMap});
         }
     }
+
+    /**
+     * 安排下一次execAlarmTask调用，当延时报警大于3分钟时，分多批,3分钟一次调用
+     * @param rs
+     * @param jobName 任务名称
+     * @param alarmDelayParams 原样传递给execAlarmTask的参数
+     * @param remainingTime 距离到期的剩余时间(毫秒)
+     */
+    private static void scheduleHop(RecordSet rs, String jobName, Map alarmDelayParams, long remainingTime) {
+        // Example: a 420000 ms delay runs as 180000, then about 180000, then about 60000 before
+        // it fires.
+        long hopTime = Math.min(remainingTime, MAX_HOP_MILLIS);
+        rs.getMeta().get("iiot_task_scheduler").call("delay_with_args", new Object[]{jobName, "iiot_alarm_delay_scheduler", "execAlarmTask", alarmDelayParams, hopTime,
+                null});
+    }
 }
